Pull-to-refresh on the Tao college home reloads only the entry list. If the category grid failed to load when the screen opened, it stays empty until the screen is reopened. A pull and a load-more can also overlap. A page-2 response that lands after a pull is then treated as page 1 and replaces the whole list. A failed pull also resets the page position, so the next load-more appends entries that are already shown. A pull should reload the whole screen, categories and then the list, and it should never collide with paging.

Today the screen has two entry points for loading. At start, initView asks the presenter for the top categories. Both getParentTaoCollegeClassS and getParentTaoCollegeClassE then turn the spinner on, set pageIndex to 1 and call getData. A pull gesture goes through onRefresh, which only sets pageIndex to 1 and calls getData. The category request is never repeated. If it failed at start, getParentTaoCollegeClassE leaves the grid as it was, which is empty, and no gesture on the screen can fill it again. The wanted feature is simple: a pull should do what opening the screen does, reloading categories first and the list after them.

The cheapest way to get that is to route every full load through one helper. The helper resets the page state and calls getParentTaoCollegeClass("1"). The category callbacks already chain into the page-1 request whichever way they end, so I leave that chaining alone. initView and onRefresh both call the helper. The consequence is that page 1 is now only ever requested as part of a full refresh, because getData is reached only from the category callbacks and from onLoadMoreRequested. I can rely on that when deciding what a page-1 response or failure means.

The other idea the code suggests is to keep onRefresh as it is and fire the category request next to getData in parallel. I reject that. Two independent requests would each try to settle the spinner, and getParentTaoCollegeClassS would call getData a second time anyway, so page 1 would be requested twice. Reusing the existing chain keeps one request per page and one place that stops the spinner.

Once a pull takes two round trips instead of one, the shared pageIndex becomes more fragile. Take this case: a load-more for page 2 is in flight and the user pulls. onRefresh sets pageIndex to 1, then the page-2 response arrives. getFrstPageS sees pageIndex == 1, calls setNewData with the page-2 entries and stops the spinner. The list now starts at entry 11. The opposite overlap is also possible. During a refresh the load-more footer can still fire, so onLoadMoreRequested raises pageIndex to 2 before page 1 has come back. The page-1 response then goes down the append branch.

I make the two paths mutually exclusive, following the usual pattern for this adapter library. While a refresh runs, the list adapter gets setEnableLoadMore(false). While a load-more runs, the SwipeRefreshLayout is disabled with setEnabled(false). Each lock is lifted when its own response or failure comes back. As a second guard, onLoadMoreRequested returns early if a refresh is marked as running, for a load-more the adapter may have queued just before the switch. A new boolean field tracks the running refresh. onRefresh also returns early when that flag is set. That covers a pull made during the first load, before any category callback has turned the spinner on. The pending page-1 response will clear the spinner the gesture showed.

The third weakness is what a failed refresh does to paging. Today getFrstPageE only stops the spinner when pageIndex is 1, but onRefresh has already reset pageIndex to 1 while the adapter still holds the old pages. Say the list holds 30 entries from pages 1 to 3 and pageIndex is 3. The user pulls and page 1 fails. Under the present lines pageIndex stays at 1, the list keeps its 30 entries, and the next load-more asks for page 2 and appends entries 11 to 20 a second time. Under the new lines the helper remembers pageIndex before resetting it. The failure branch restores it, so pageIndex is back at 3 and the next load-more asks for page 4. This belongs to the same feature, because a refresh that fails should leave the screen as the refresh found it.

In getFrstPageE I keep the existing test on pageIndex > 1 for the load-more case. It still rolls back the page and calls loadMoreFail, and it now also re-enables the pull gesture. The other branch is always a failed refresh, because page 1 is only requested by a refresh. It restores the saved page and ends the refresh. mSwipeLayout.setRefreshing(false) stays after both branches, as it is now.

In getFrstPageS the page-1 branch still calls setNewData and stops the spinner, and it now also ends the refresh. Ending the refresh clears the flag and turns load-more back on. That happens before the existing size check, so loadMoreEnd(true) or loadMoreComplete then acts on an enabled footer. A page of 7 entries still ends load-more, and exactly 10 still leaves it open. The append branch re-enables the pull gesture after addData.

Edge cases. At start the saved page is 1, so a failed first load leaves pageIndex at 1 and the list empty. Re-enabling load-more there is harmless, since this adapter shows no footer over an empty list, and the user can pull to retry both requests. A category failure during a pull still loads the list and keeps the old grid, as the comment in getParentTaoCollegeClassE already says. A category success during a pull replaces the grid with fresh data through setNewData. Setting the spinner by hand in getParentTaoCollegeClassS is a no-op during a pull, where it is already on, so I only correct that comment. It claims the load is never started by a pull gesture, which stops being true.

One visible change in timing: after a pull, the list now reloads only after the category request has returned. Before, it reloaded at once. That is the price of reusing the chain. It matches what opening the screen already does, so I accept it.

Apart from that comment, getParentTaoCollegeClassS and getParentTaoCollegeClassE keep their bodies. They still set pageIndex to 1, which duplicates the helper but does no harm. Leaving them alone means the chaining contract with the presenter does not change. No presenter call changes its arguments: getParentTaoCollegeClass still gets "1" and getFrstPage still gets an empty first argument and pageIndex. The injector and view binding code that touch this class use only the injected adapters and bound views, none of which are renamed.

Several comments become false and need mending. The class header says only the start asks for categories and describes no pull behaviour, so it now also describes the pull and the exclusivity. The pageIndex comment says it is reset by refresh and rolled back only when a later page fails, so it also needs the restore after a failed refresh. The comment in initView describes the category call that the helper now makes.

A test should pin down four things. First, a pull issues the category request before any getFrstPage call. Second, a pull while a load-more is pending is impossible, because the layout is disabled until getFrstPageS or getFrstPageE returns. Third, onLoadMoreRequested during a refresh leaves pageIndex unchanged and issues no request. Fourth, after three loaded pages, a failed refresh leaves pageIndex at 3, so the following load-more asks for page 4.

@@ -2,9 +2,12 @@
  * Shows the Tao college home: a header with a search entry and a grid of categories, above a paged
  * list of entries that supports pull-to-refresh and load-more. On start it asks the presenter for
  * the top categories, and whichever way that request ends, it turns on the refresh spinner and
- * loads page 1 of the list. Results come back through the contract's S and E callbacks, which
- * replace or append data and settle the spinner and the load-more footer. The shared pageIndex
- * decides which page is fetched and how a response is applied.
+ * loads page 1 of the list. A pull-to-refresh repeats that same full load, so a category grid
+ * that failed at start can be filled again. Results come back through the contract's S and E
+ * callbacks, which replace or append data and settle the spinner and the load-more footer. The
+ * shared pageIndex decides which page is fetched and how a response is applied, so refresh and
+ * load-more never run at the same time: load-more is off during a refresh, and the pull gesture
+ * is off while a later page is loading.
  */
 package com.elterel.crm.module.main.workbench.agent.taocollege;
 
@@ -54,10 +57,22 @@
     TaoCollegeListAdapter mTaoCollegeListAdapter;
 
     /**
-     * 1-based page last requested; raised by load-more, reset to 1 by refresh, and rolled back
-     * when a later page fails.
+     * 1-based page last requested; raised by load-more, reset to 1 by refresh, rolled back
+     * when a later page fails, and restored to its value before the refresh when page 1 fails.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the start of a full refresh (categories, then page 1) until page 1 succeeds or
+     * fails. Load-more is switched off meanwhile so pageIndex cannot move under the refresh.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * pageIndex as it was when the running refresh started; a failed refresh leaves the old list
+     * on screen, so paging continues from here instead of re-appending pages already shown.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     public void initActivityComponent() {
@@ -112,8 +127,9 @@
         mTaoCollegeListAdapter.setOnLoadMoreListener(this, mRvView);
 
 
-        // Category request first; the entry list is only loaded from its callbacks.
-        mPresenter.getParentTaoCollegeClass("1");
+        // The first load is the same full refresh a pull gesture starts: categories first, the
+        // entry list only from their callbacks.
+        startFullRefresh();
 
 
     }
@@ -165,10 +181,32 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull during the first load, before any callback turned the spinner on, joins the
+        // refresh already running; its page 1 response clears the spinner the gesture showed.
+        if (mRefreshing) {
+            return;
+        }
+        startFullRefresh();
+    }
+
+    /**
+     * Reloads the whole screen: asks for the categories, whose callbacks load page 1 of the list
+     * whichever way the category request ends. Load-more stays off until page 1 settles.
+     */
+    private void startFullRefresh() {
+        mRefreshing = true;
+        mPageBeforeRefresh = pageIndex;
+        mTaoCollegeListAdapter.setEnableLoadMore(false);
         pageIndex = 1;
-        getData();
-
+        mPresenter.getParentTaoCollegeClass("1");
+    }
+
+    /**
+     * Ends a full refresh, successful or not, and lets load-more run again.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mTaoCollegeListAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -204,8 +242,11 @@
         if (pageIndex == 1) {
             mTaoCollegeListAdapter.setNewData(dataBean.getDatas());
             mSwipeLayout.setRefreshing(false);
+            finishRefresh();
         } else {
             mTaoCollegeListAdapter.addData(dataBean.getDatas());
+            // The page has landed, so a pull can no longer reset pageIndex under it.
+            mSwipeLayout.setEnabled(true);
         }
         // A page shorter than 10 items counts as the last one: 7 items ends load-more, while
         // exactly 10 leaves it open so scrolling asks for the next page, even if that page turns
@@ -220,11 +261,16 @@
     @Override
     public void getFrstPageE() {
         // Undo the increment from onLoadMoreRequested so a retry asks for the same page: a failure
-        // on page 3 sets pageIndex back to 2, and the next load-more raises it to 3 again. A
-        // failed page 1 only stops the spinner.
+        // on page 3 sets pageIndex back to 2, and the next load-more raises it to 3 again.
         if (pageIndex > 1) {
             pageIndex -= 1;
             mTaoCollegeListAdapter.loadMoreFail();
+            mSwipeLayout.setEnabled(true);
+        } else {
+            // Page 1 is only asked for by a full refresh. The old list stays on screen, so paging
+            // resumes where it was: with pages 1 to 3 shown, the next load-more asks for page 4.
+            pageIndex = mPageBeforeRefresh;
+            finishRefresh();
         }
         mSwipeLayout.setRefreshing(false);
     }
@@ -233,7 +279,8 @@
     public void getParentTaoCollegeClassS(List<TaoCollegeModel.TaoCollegeData> taoCollegeDataList) {
 
         mTaoCollegeAdapter.setNewData(taoCollegeDataList);
-        // Set by hand because this load is not started by a pull gesture.
+        // Set by hand for the first load, which no pull gesture started; during a pull the
+        // spinner is already on.
         mSwipeLayout.setRefreshing(true);
         pageIndex = 1;
         getData();
@@ -259,6 +306,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load-more is switched off during a refresh, but a request queued just before may still
+        // arrive; drop it so pageIndex stays at 1 until page 1 is back.
+        if (mRefreshing) {
+            return;
+        }
+        // No pull until this page settles, or its response would be taken for page 1.
+        mSwipeLayout.setEnabled(false);
         // Advanced before the request; getFrstPageE reverts it if the request fails.
         pageIndex += 1;
         getData();
